When one of the launch tests fails, the report says too little to act on. A missing guide_show flag gives a bare assertion error, a splash that never jumps says nothing about how far it got, a jump that starts nothing ends in a null pointer, and wrong intent flags or a wrong guide image appear as long decimal numbers. Make these failures explain themselves: show the state of the splash at that moment, and show flags and resource ids in the form people recognise. Everything the tests check today must still be checked just as strictly.

These tests all watch a timed jump, so when one breaks the first question is where the splash was: how far progress had got, whether it was finishing, whether guide_show was stored. None of the present checks answer that. The first launch asserts the stored flag with a plain assertTrue, so a false value produces an AssertionError with no text at all. Both launch tests wait on splash.isFinishing, and whatever the wait reports on a timeout can hardly include the splash's own fields, because it receives only a condition.

The started intent is the second weak spot. Both launches read nextStartedActivity and go straight to next.component!!.className. If the splash finishes without starting anything, next is null and the test dies with a NullPointerException on that line. That reads like a broken test, when it is in fact the very regression the test exists to catch. I want that case to say in words that nothing was started, with the splash's state beside it.

The third is number formatting. The flags check compares two Ints, and JUnit prints them in decimal. Suppose the splash also adds FLAG_ACTIVITY_NEW_TASK: today the message is expected 603979776 but was 872415232, and someone has to convert both to see which bit is extra. With a hex prefix the same failure begins with wanted 0x24000000, got 0x34000000, and the additional 0x10000000 is obvious. The guide image has the same trouble: the expected id is written 0x7f070422 in the source but would be reported as 2131166242, which cannot be searched for in the test.

I prefer one small function that describes the splash over separate sentences at every assertion. It gives progress, finishing, destroyed and guide_show in a fixed order, so any failure in this class can be read the same way. If the flag is not stored on first launch, the message that is empty today becomes a line with finishing=true and guide_show=false in it, which tells me the jump happened but the preference write did not. The alternative is printing state to the console as the tests run, but that adds noise to passing runs and separates the facts from the failure they explain.

For the wait I wrap the existing waitUntil call and leave its condition alone. It probably throws when time runs out, though I would check which type, so I catch Throwable and raise an AssertionError that carries the state and keeps the first failure as its cause. No stack trace is lost that way. Should the wait return quietly instead, the check for a started activity comes soon after and reports the state anyway. Changing the shared wait is the other option, but it serves any condition and has no reason to know about a splash.

One trap is that nextStartedActivity takes the intent off the queue when it is read. A message that read it again to describe it would swallow a second start and could hide exactly what the check after settle(500) looks for. So the state text leaves started intents out, and each check still reads the queue once. JUnit already prints the unexpected intent when assertNull fails, so nothing is missing there.

Messages are built on passing runs too, since they are ordinary arguments. That is acceptable because the description only reads fields and one preference. In the early-exit test I build it once after the 500 ms settle and use it for both closing assertions, so a progress that moved from, say, 12 to 40 is reported as a timer that still runs, along with the finishing and destroyed flags. The value saved after destroy is still the one compared.

Nothing about what passes or fails should shift. The order of checks stays, the expected class names, flags and resource id stay, and the two-flag comparison is still an exact equality. There is no separate test to write for this, but I would confirm the texts by breaking an expectation locally in each test, for instance by expecting only one of the two flags, and reading what comes out.

@@ -28,20 +28,21 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         // The splash finishes itself when it jumps, so finishing marks the point at which the next
         // activity has been started.
-        waitUntil { splash.isFinishing }
-        assertTrue(SpKtx.spUtil.preferences.getBoolean("guide_show", false))
-        val next = shadowOf(splash).nextStartedActivity
+        awaitJump(splash)
+        assertTrue(stateOf(splash), SpKtx.spUtil.preferences.getBoolean("guide_show", false))
+        val next = startedBy(splash)
         assertEquals(FragmentHostActivity::class.java.name, next.component!!.className)
         // The timer is cancelled at the jump: no second activity follows.
         settle(500)
-        assertNull(shadowOf(splash).nextStartedActivity)
+        assertNull("started after the jump, ${stateOf(splash)}", shadowOf(splash).nextStartedActivity)
 
         // The guide is built from the very intent the splash started, so its fragment and
         // arguments are the ones the splash chose.
         val host = Robolectric.buildActivity(FragmentHostActivity::class.java, next).setup().get()
         settle()
         val image = host.findViewById<ImageView>(R.id.ivGuide)
-        assertEquals(0x7f070422, shadowOf(image.drawable).createdFromResId)
+        val shown = shadowOf(image.drawable).createdFromResId
+        assertEquals("wanted ${hex(0x7f070422)}, got ${hex(shown)}", 0x7f070422, shown)
         assertEquals("splash1", host.resources.getResourceEntryName(0x7f070422))
     }
 
@@ -49,12 +50,13 @@
     fun secondLaunchOpensMainWithoutTheGuide() {
         SpKtx.spUtil.editor.putBoolean("guide_show", true).commit()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitUntil { splash.isFinishing }
-        val next = shadowOf(splash).nextStartedActivity
+        awaitJump(splash)
+        val next = startedBy(splash)
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         // The flags must be exactly these two; any other flag added to the intent fails this
         // check.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, next.flags)
+        val flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        assertEquals("wanted ${hex(flags)}, got ${hex(next.flags)}", flags, next.flags)
     }
 
     @Test
@@ -67,7 +69,32 @@
         // longer runs.
         val progress = controller.get().progress
         settle(500)
-        assertEquals(progress, controller.get().progress)
-        assertNull(shadowOf(controller.get()).nextStartedActivity)
+        val state = stateOf(controller.get())
+        assertEquals("timer still runs, $state", progress, controller.get().progress)
+        assertNull("started after leaving, $state", shadowOf(controller.get()).nextStartedActivity)
     }
+
+    // Waits until the splash finishes itself. A failed wait is reported with the state of the
+    // splash and keeps the failure of the wait as its cause.
+    private fun awaitJump(splash: SplashActivity) {
+        try {
+            waitUntil { splash.isFinishing }
+        } catch (e: Throwable) {
+            throw AssertionError("no jump, ${stateOf(splash)}", e)
+        }
+    }
+
+    // Takes the next started activity off the queue, so each call stands for one start.
+    private fun startedBy(splash: SplashActivity): Intent =
+        shadowOf(splash).nextStartedActivity
+            ?: throw AssertionError("nothing started, ${stateOf(splash)}")
+
+    // Leaves started activities out: reading them here would take them from the checks.
+    private fun stateOf(splash: SplashActivity): String {
+        val guideShow = SpKtx.spUtil.preferences.getBoolean("guide_show", false)
+        return "splash progress=${splash.progress}, finishing=${splash.isFinishing}, " +
+            "destroyed=${splash.isDestroyed}, guide_show=$guideShow"
+    }
+
+    private fun hex(value: Int): String = "0x%08x".format(value)
 }
